Injecting the dealer-creation fragment is fragile when something goes wrong. The "already injected" flag is set before injection runs, so if injection throws and the attach is somehow continued, the other attach path skips injection. The fragment then carries on with unset dependencies and nothing reports it. A wrongly wired component or subclass only surfaces as a bare ClassCastException that says nothing about the Hilt setup.

The fragment should count as injected only after injection succeeds, so a later attach retries a failed one. Setup mistakes should fail with a message that explains them, and any earlier failure should stay attached to the exception.

Today both attach hooks, K and L, end with the same block. It checks `injected`, sets it to true, casts the result of b() to CreateDealerFragmentInjector, casts `this` to CreateDealerFragment, and calls `injectCreateDealerFragment`. The field comment states the consequence plainly: the flag flips before injecting, so if injection throws it is never retried. That ordering is the weakness. Any attempt that starts, whether or not it finishes, permanently marks the fragment as injected.

The failure mode is easy to picture. Suppose K runs first and `injectCreateDealerFragment` throws a RuntimeException, perhaps from a provider deeper in the graph. If something up the stack catches it and the fragment keeps attaching, L runs next, sees `injected == true`, and does nothing. The fragment then reaches its view lifecycle with every injected field still null, and the eventual NullPointerException points far away from the real cause. The same applies to the two casts. If b() returns a component that does not implement CreateDealerFragmentInjector, the JVM throws a ClassCastException whose message names two classes and nothing about the component setup. `injected` is already true at that point, so a retry through the other hook is silently skipped.

I want three things. The flag should become true only after injection returns normally. A failed attempt should leave the fragment eligible for another try on the next K or L. Misconfiguration should produce an IllegalStateException whose message explains it. These belong together because they all concern one step: the fragment's own member injection. Making them consistent also removes the duplicated block.

So I move the injection into one private helper that both hooks call after `ensureContextWrapper()`. The helper returns at once when `injected` is already true. Otherwise it obtains the component from b() and checks it with `instanceof` before casting. If the check fails, it throws an IllegalStateException naming the component's class, or "null" when there is none, and naming the injector interface it should implement. It then checks that `this` really is a CreateDealerFragment and throws a message naming the actual subclass when it is not. After both checks it performs the same `injectCreateDealerFragment` call as before and sets `injected` to true only afterwards.

For failures thrown by the injection itself, the helper catches RuntimeException and Error and remembers the throwable in a new private field, `lastInjectionFailure`. It then rethrows the throwable unchanged, so the exception type callers see from a failing provider is exactly what they see today. If a previous failure is on record and differs from the current one, it goes into the current throwable's suppressed list first. A second failed attempt therefore carries the first failure's stack as well, and nobody loses the original cause when the retry fails differently. On success the field is cleared, so a stale failure cannot attach itself to anything later. The self-comparison matters because `addSuppressed` rejects adding a throwable to itself. The same instance is unlikely to be thrown twice, but the check costs nothing.

I considered keeping the flag-first ordering and only adding try/catch to reset it. That keeps two copies of the logic in K and L that must stay in sync, and it still leaves the casts producing opaque exceptions. I also considered a reentrancy guard such as an "injecting" state, in case injection somehow leads back into K or L. Member injection does not attach fragments, so I leave that out rather than add a state nobody exercises. Checked exceptions cannot escape `injectCreateDealerFragment` without being declared, so catching RuntimeException and Error covers everything that can actually come out. The multi-catch rethrow compiles because both caught types are unchecked.

Ordering between the hooks needs some care. L calls `super.L(context)` before its own work, and the framework probably invokes K from there when the host has an activity. In the normal path K therefore injects and L then finds `injected` true and skips, exactly as now. If K's injection throws, the exception probably propagates out of `super.L`, so L never reaches its own call. This fix matters only when the exception is caught somewhere and attaching continues. That is precisely the case where the current code hides the problem.

The assertion at the top of K about retained fragments is unaffected. It still runs before the wrapper is built and before injection. `ensureContextWrapper` is untouched, and so are b(), v(), R and g(). The public fields keep their names and types, and `injected` still means "this fragment has been injected". Only the moment it becomes true moves. The concrete subclass does nothing but extend this class, so its compilation and behaviour stay the same as long as its component provides the injector, which it must already do today.

Here is what a caller can notice. When the component lacks the injector interface, or the concrete class is not CreateDealerFragment, the exception type changes from ClassCastException to IllegalStateException and the message now describes the wiring problem. After any failed attempt `injected` stays false instead of true. A later K or L call tries again instead of skipping. A repeated failure carries the earlier one as a suppressed exception. Successful injection happens once and behaves as before.

Two examples make this concrete. First, b() returns an object whose class does not implement CreateDealerFragmentInjector. Today K sets `injected = true` and the first cast throws a ClassCastException with the JVM's message. Under the new code K throws an IllegalStateException that names that class and the injector interface, and `injected` remains false. Second, the injection throws a RuntimeException during K, the caller swallows it, and L runs. Today L skips injection and the fragment continues un-injected. Under the new code L calls `injectCreateDealerFragment` again. If that attempt succeeds, `injected` becomes true and the stored failure is cleared. If it throws a new exception, that exception is rethrown with the first one attached as suppressed.

The comments need matching updates. The header says whichever hook runs first does the injection and the other skips it, which is true only on success now. The `injected` field comment says it flips before injecting and is never retried, which becomes false. The inline comment in K about ClassCastException no longer applies, and its content moves to the helper's documentation in corrected form.

A test should pin down several things. A component without the injector interface yields IllegalStateException and leaves `injected` false. An injection that throws once and then succeeds ends with `injected` true after the second hook. Two consecutive failures surface the first as a suppressed exception of the second. The normal path calls `injectCreateDealerFragment` exactly once even though both K and L run.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that injects CreateDealerFragment through the object b returns and wraps its
  * context with Hilt's FragmentComponentManager. K and L each build the context wrapper if needed
- * and then inject only while injected is false, so whichever runs first does the injection and the
- * other skips it. b creates one f_2 per fragment on first use and reuses it afterward, while v and
+ * and then inject only while injected is false, so whichever completes an injection first does it
+ * and the other skips it. A failed injection leaves injected false, so the next K or L retries it
+ * and rethrows with earlier failures attached as suppressed exceptions. Misconfigured components
+ * or subclasses fail with an IllegalStateException that explains the problem. b creates one f_2
+ * per fragment on first use and reuses it afterward, while v and
  * R hand out contexts derived from createContextWrapper.
  */
 package app.obrevio.ui;
@@ -30,10 +33,15 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Flipped to true before injecting, so a second K or L call does not inject again; if
-     * injection throws, it is not retried.
+     * Set to true only after injection has completed, so a second K or L call does not inject
+     * again; if injection throws, it stays false and the next K or L call retries it.
      */
     public boolean injected = false;
+    /**
+     * The most recent exception thrown by injection, kept so that a failing retry reports it as a
+     * suppressed exception; cleared once injection succeeds.
+     */
+    private Throwable lastInjectionFailure;
     /**
      * Captured once from ld.a_2.a(super.v()) when the wrapper is first built; v consults it when
      * super.v() is null.
@@ -50,27 +58,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast requires the object from b() to implement CreateDealerFragmentInjector, and
-            // the next cast requires the concrete subclass to be CreateDealerFragment; otherwise
-            // ClassCastException is thrown.
-            CreateDealerFragmentInjector injector = (CreateDealerFragmentInjector) b();
-            CreateDealerFragment fragment = (CreateDealerFragment) this;
-            injector.injectCreateDealerFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void L(Context context) {
         super.L(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CreateDealerFragmentInjector injector = (CreateDealerFragmentInjector) b();
-            CreateDealerFragment fragment = (CreateDealerFragment) this;
-            injector.injectCreateDealerFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -91,6 +86,44 @@
             }
         }
         return componentManager.b();
+    }
+
+    /**
+     * Injects this fragment through the object from b unless an earlier call already succeeded.
+     * The object from b must implement CreateDealerFragmentInjector and the concrete subclass must
+     * be CreateDealerFragment; otherwise an IllegalStateException explains which one is wrong.
+     * Exceptions thrown by the injection itself are rethrown unchanged, carrying the previous
+     * failure, if any, as a suppressed exception, and leave injected false so it can be retried.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = b();
+        if (!(component instanceof CreateDealerFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + CreateDealerFragmentInjector.class.getName()
+                            + "; check that the fragment's component includes this injector.");
+        }
+        if (!(this instanceof CreateDealerFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltCreateDealerBaseFragment but is not "
+                            + CreateDealerFragment.class.getName()
+                            + "; only that fragment can be injected through this base class.");
+        }
+        try {
+            ((CreateDealerFragmentInjector) component).injectCreateDealerFragment((CreateDealerFragment) this);
+        } catch (RuntimeException | Error e) {
+            Throwable previous = lastInjectionFailure;
+            if (previous != null && previous != e) {
+                e.addSuppressed(previous);
+            }
+            lastInjectionFailure = e;
+            throw e;
+        }
+        injected = true;
+        lastInjectionFailure = null;
     }
 
     public final void ensureContextWrapper() {
